Showing a particle system's path does nothing today. The path setting switches a group in the scene on and off, but nothing is ever put into that group. Turning "show path" on therefore has no visible effect. Users cannot see how an animated system has moved through the scene.

The node should record where the system has been as its transform modifiers move it. It should draw that trail as a line in the system's colour and honour the existing show-path setting. It should limit how long the trail grows. It should start a fresh trail when a different system is attached.

The node builds a small scene graph. There is a `globalGroup` switch holding `transformGroup` with the point shape, the mesh, the axis and any added shapes. Next to it is a second switch, `pathSGroup`. `showPath` flips `pathSGroup` between `CHILD_NONE` and `CHILD_ALL`, and `resetAppearance` calls it with `system.getParameters().isShowPath()`. Yet the constructor only ever gives `pathSGroup` the switch read and write capabilities, and no line adds a child to it. Switching it on shows an empty group, so the show-path option is wired all the way through and still renders nothing. That is the gap I want to close.

The system's movement already reaches this node. `setSystem` registers `updateListener` on the transform modifier list. `modifierListUpdated` reacts to a `TransformModifierList` update by calling `setTransform(system.getTransform())`, which only moves `transformGroup`. That call is the natural moment to remember the current position. Each transform update then contributes one point of the trail, and the first point comes from `setSystem`, right after its own `setTransform(system.getTransform())`.

I considered recording inside `setTransform` itself. It is public, though, and a caller that sets a transform for another reason, such as a reset, would then leave an unwanted jump in the trail. Recording explicitly at the two places that follow the system keeps `setTransform` doing exactly what it does today.

The point to record is the translation part of the `Transform3D`. I read it with `transform.get(Vector3d)` and wrap it in a `Point3d`. The trail must not live under `transformGroup`, because it would then be carried along with the system and always sit at its origin. `pathSGroup` is a child of `globalGroup`, beside `transformGroup`, so a line placed there is drawn in the same coordinates the translation is expressed in. It also disappears with everything else when `show(false)` is applied.

For drawing I use a `LineStripArray` with `GeometryArray.COORDINATES` and a single strip covering all points, inside a `Shape3D`. Its `Appearance` carries `ColoringAttributes` in the path colour. A strip needs at least two vertices, so with fewer points no shape is built at all.

The graph may be live. I therefore wrap the shape in a `BranchGroup` with `ALLOW_DETACH`, following the pattern `addShape` already uses, and give `pathSGroup` `ALLOW_CHILDREN_READ`, `ALLOW_CHILDREN_WRITE` and `ALLOW_CHILDREN_EXTEND` in the constructor. Every rebuild detaches the previous branch and attaches a new one. This is simpler than keeping a geometry with by-reference coordinates and write capabilities, and a trail changes at most once per transform update.

The trail must not grow forever, since a long animation would otherwise keep allocating larger arrays. I keep the points in an `ArrayList<Point3d>` and drop the oldest once the count exceeds a maximum. The maximum defaults to 500 and is adjustable through a getter and setter. The setter clamps values below 2 up to 2, because a shorter limit could never draw a line. If lowering the limit trims the list, the line is rebuilt right away.

Consecutive identical positions are skipped. A transform update may leave the translation unchanged, for example when only rotation changes. Without the check the strip would fill with zero-length segments and use up the point budget for nothing.

Colour comes through `setColor`, which `resetColor` calls with the system's parameter colour, and which sets the point shape and mesh colours. I keep a `pathColor` there too and rebuild the line only when the colour really differs. `parametersChanged` calls `resetAppearance` on every parameter change, and rebuilding the path each time would be needless churn. `setColor` is protected, so a subclass that overrides it without calling super would leave the trail in its old colour. That is acceptable, and the default colour before any system is attached is white.

Attaching a different system must not inherit the old trail. `setSystem` clears the path right after assigning `this.system`, before the null check. `dispose`, which calls `setSystem(null)`, therefore also removes the line and empties the list. A public `clearPath` does the same on demand, so a user can restart the trail without reattaching the system.

An example: a system starts at translation (0,0,0), and two transform updates move it to (1,0,0) and then (1,2,0). Today, with show path on, the screen shows only the points, mesh and axis, and `pathSGroup` stays empty. With the change, `setSystem` records (0,0,0), which is one point, so no shape. The first update adds (1,0,0) and a two-vertex strip appears. The second gives a three-vertex strip with an L shape. With the maximum set to 2, the second update instead drops (0,0,0) and shows only the segment from (1,0,0) to (1,2,0). An update that leaves the translation at (1,2,0) changes nothing.

Nothing existing changes for callers. `ParticleSystem` creates the node, calls `setSystem(this)`, `buildPositionShape`, `setMesh` and `resetAppearance`, and disposes it; none of those signatures or results differ. `addChild` and `removeChild` on the node stay no-ops, and the point shape logic is untouched. The class comment describing the graph has to say what `pathSGroup` now holds, and the comment in `modifierListUpdated` about transform updates only moving the group becomes false, so both get corrected.

A test should pin down several behaviours. The group under `pathSGroup` appears only once two distinct positions are recorded. Repeated identical transforms add no vertices. The vertex count never exceeds the maximum, and the oldest point is the one dropped. `setMaxPathPoints(1)` yields 2. `setSystem` with another system, or `dispose`, leaves `pathSGroup` without children. A colour change after a trail exists yields a line with the new colour.

@@ -14,21 +14,29 @@
 
 import java.util.ArrayList;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Node;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import vellelor.event.KoEvent;
 import vellelor.event.KoEventListener;
 
 /**
  * Graph: this group holds globalGroup, a Switch with transformGroup (position shape, mesh, axis,
- * added shapes) and pathSGroup. globalGroup toggles visibility of everything.
+ * added shapes) and pathSGroup. pathSGroup holds a line through the recorded positions of the
+ * system, outside transformGroup so it stays in place while the system moves. globalGroup toggles
+ * visibility of everything.
  */
 public class ParticleSystemNode extends BranchGroup implements ParametersChangedListener
 {
@@ -42,6 +50,14 @@
    protected J3DShape mesh;
 
    private Axis axis;
+
+   private static final int DEFAULT_MAX_PATH_POINTS = 500;
+
+   // Recorded translations of the system, oldest first, and the group currently drawing them.
+   private ArrayList<Point3d> pathPoints;
+   private int maxPathPoints;
+   private Color3f pathColor;
+   private BranchGroup pathBranch;
    
    private transient KoEventListener updateListener; 
 
@@ -79,6 +95,14 @@
 
       pathSGroup.setCapability(Switch.ALLOW_SWITCH_READ);
       pathSGroup.setCapability(Switch.ALLOW_SWITCH_WRITE);
+      // The path line is replaced while the graph is live.
+      pathSGroup.setCapability(Switch.ALLOW_CHILDREN_READ);
+      pathSGroup.setCapability(Switch.ALLOW_CHILDREN_WRITE);
+      pathSGroup.setCapability(Switch.ALLOW_CHILDREN_EXTEND);
+      pathPoints = new ArrayList<Point3d>();
+      maxPathPoints = DEFAULT_MAX_PATH_POINTS;
+      pathColor = new Color3f(1f, 1f, 1f);
+      pathBranch = null;
       transformGroup.addChild(posShape.getNode());
       transformGroup.addChild(mesh.getNode());
       globalGroup.addChild(transformGroup);
@@ -100,6 +124,8 @@
       }
       
       this.system = system;
+      // A path recorded for a previous system does not belong to the new one.
+      clearPath();
       if(system == null)
          return;
 
@@ -110,6 +136,7 @@
 
       // These calls dereference system; they must not run while system is null.
       setTransform(system.getTransform());
+      recordPathPoint(system.getTransform());
       resetAppearance();
       buildPositionShape();
    }
@@ -323,6 +350,12 @@
    {
       posShape.setColor(c);
       mesh.setColor(c);
+      // The path is rebuilt only when its color really changes.
+      if(!c.equals(pathColor))
+      {
+         pathColor.set(c);
+         rebuildPath();
+      }
    }
    
    /**
@@ -336,6 +369,92 @@
          pathSGroup.setWhichChild(Switch.CHILD_NONE);
       else
          pathSGroup.setWhichChild(Switch.CHILD_ALL);
+   }
+
+   /**
+    * Remove the recorded path of the system position
+    */
+   public void clearPath()
+   {
+      pathPoints.clear();
+      detachPath();
+   }
+
+   public int getMaxPathPoints()
+   {
+      return maxPathPoints;
+   }
+
+   /**
+    * Set how many positions the path keeps; the oldest positions are dropped first
+    * 
+    * @param max maximum number of path points, at least 2
+    */
+   public void setMaxPathPoints(int max)
+   {
+      if(max < 2)
+         max = 2;
+      maxPathPoints = max;
+      if(trimPath())
+         rebuildPath();
+   }
+
+   private boolean trimPath()
+   {
+      boolean trimmed = false;
+      while(pathPoints.size() > maxPathPoints)
+      {
+         pathPoints.remove(0);
+         trimmed = true;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Append the translation of the given transform to the path
+    * 
+    * @param transform
+    */
+   private void recordPathPoint(Transform3D transform)
+   {
+      if(transform == null)
+         return;
+      Vector3d translation = new Vector3d();
+      transform.get(translation);
+      Point3d point = new Point3d(translation);
+      // An update without movement adds no zero-length segment.
+      if(!pathPoints.isEmpty() && pathPoints.get(pathPoints.size() - 1).equals(point))
+         return;
+      pathPoints.add(point);
+      trimPath();
+      rebuildPath();
+   }
+
+   private void detachPath()
+   {
+      if(pathBranch == null)
+         return;
+      pathBranch.detach();
+      pathBranch = null;
+   }
+
+   private void rebuildPath()
+   {
+      detachPath();
+      int n = pathPoints.size();
+      // A line strip needs at least two vertices.
+      if(n < 2)
+         return;
+      LineStripArray line = new LineStripArray(n, GeometryArray.COORDINATES, new int[] { n });
+      line.setCoordinates(0, pathPoints.toArray(new Point3d[n]));
+      Appearance app = new Appearance();
+      app.setColoringAttributes(new ColoringAttributes(pathColor, ColoringAttributes.SHADE_FLAT));
+
+      BranchGroup g = new BranchGroup();
+      g.setCapability(BranchGroup.ALLOW_DETACH);
+      g.addChild(new Shape3D(line, app));
+      pathSGroup.addChild(g);
+      pathBranch = g;
    }
 
    /**
@@ -376,9 +495,13 @@
 
    public void modifierListUpdated(ModifierList.ModifierListUpdatedEvent evt)
    {
-      // Transform updates only move the group; particle modifier updates rebuild the points.
+      // Transform updates move the group and extend the path; particle modifier updates rebuild
+      // the points.
       if(evt.getList() instanceof TransformModifierList)
+      {
          setTransform(system.getTransform());
+         recordPathPoint(system.getTransform());
+      }
       else if(evt.getList() instanceof ParticleModifierList)
          buildPositionShape();
    }
